A trip section carries a tracked arrival date, but the model only exposes it as a raw `Date`. Any screen that wants to show "3 min" or highlight an imminent arrival has to do the date arithmetic, the rounding and the past or missing date handling by itself.

Let a section report, for a given moment, how many minutes remain before its tracked arrival and whether that arrival is close. What counts as close should be adjustable per section, with two minutes as the default. Existing ways of building a section must keep working, and an untouched section must still be recognised as default.

The model stores `trackingArrivalDate` as a nullable `Date` next to `trackingSectionState`, and nothing beside `isDefault` interprets it. The date is an absolute instant, whereas a traveller following a trip wants a countdown. The gap is therefore a small piece of arithmetic that belongs with the data: subtract the current time, round to minutes, and decide what a missing or past date means.

Leaving that to each consumer is possible, but the rounding and the past-date rule are exactly where two consumers would drift apart. `AsyncTripDetailAdapter` already receives the whole `AsyncTripDetailSectionModel` in `bindClickListener`, so an answer on the model is easy for it to reach. I want two questions answered there: how many minutes are left, and whether the arrival is close enough to highlight.

Both answers take the current moment as a required `Date` argument. Reading the clock inside the model would make the result depend on when the call happens, and two sections drawn in the same pass could use slightly different instants. An explicit `now` also lets a test choose its own times. Storing a precomputed minute count as a property would be worse, because it would go out of date at once and would take part in the generated `equals`.

For rounding, I count a started minute as a full one. Take an arrival at 10:05:00 and a current time of 10:03:30. Today the section can only hand back the 10:05:00 date. With the new function, the 90,000 milliseconds left give (90,000 + 59,999) / 60,000, which is 2 in integer division. Rounding down would give 1, and it would show 0 for the whole last minute although the vehicle has not arrived yet.

A past date needs separate treatment in the two answers. At 10:06:00 the same arrival is 60,000 milliseconds behind. The minute count is clamped to 0, since a negative countdown has no use on a screen. The closeness check must not start from that clamped value, though, or an arrival from an hour ago would still count as close. So both functions share one private helper that returns the signed difference, and the closeness check requires it to lie between zero and the threshold, both ends included. At 10:06:00 it returns false, while at 10:03:30 with the two-minute default it returns true. When `trackingArrivalDate` is null, the minute count is null and the closeness check is false.

The threshold becomes a constructor property, because what counts as close can reasonably differ between a walk and a vehicle section, and the code that builds the section is better placed to know that than the code that draws it. I put it after `index`, at the very end, with a default value. `TripMapper` builds sections through this constructor, and its call still compiles whether it uses named or positional arguments, because no existing parameter moves. A zero threshold makes only the exact arrival instant count as close, and a negative one gives an empty range, so nothing does. Neither case needs a guard.

As a constructor property, the threshold joins `equals`, `hashCode`, `toString` and `copy`. `isDefault` compares against `DEFAULT`, which is built with no arguments and so gets the same default threshold. A section created without the new argument therefore compares as it does today, while one with a custom threshold is no longer default. That matches the existing rule that every constructor property counts, so the comment on `isDefault` stays correct. The two new functions only read state, so calling them on the shared `DEFAULT` instance is harmless.

I considered making the countdown depend on `trackingSectionState` as well, for instance by answering only while a section is in progress. The only state these lines name is `FUTURE`, which is the default, and a future section may well have a tracked arrival worth counting down to. I leave that choice to the caller and say so in the documentation, so that the functions depend on the date alone.

A test should pin the 90-second case to 2 minutes, an exact 120 seconds to 2 minutes and close, and 121 seconds to 3 minutes and not close. It should also cover the arrival instant itself, which gives 0 and is still close, then a past arrival, a missing date and a custom threshold. Finally, `isDefault` should stay true for a section built with no arguments.

@@ -3,6 +3,9 @@
  * line, timing, geometry, access points and tracking state. Every property has a default, so a
  * no-argument instance exists, and the companion keeps one as DEFAULT. isDefault checks a section
  * against that instance by data-class equality.
+ *
+ * A section with a tracked arrival can also tell how many minutes remain before it and whether it
+ * is close, both for a moment given by the caller.
  */
 package fr.ixsator.product.presentation.model.asyncPlanTrip
 
@@ -27,6 +30,9 @@
  * The var properties can be reassigned after construction. Because they are constructor
  * properties, they take part in the generated equals and hashCode, so reassigning one changes how
  * the instance compares.
+ *
+ * @property trackingSoonMinutes how many minutes before [trackingArrivalDate] the arrival starts to
+ * count as close, see [isTrackingArrivalSoon].
  */
 data class AsyncTripDetailSectionModel(
     val mainTripPoint: TripPointEntity = TripPointEntity(),
@@ -58,6 +64,7 @@
     var trackingSectionState: TrackingSectionState = TrackingSectionState.FUTURE,
     var trackingArrivalDate: Date? = null,
     val index: Int = 0,
+    val trackingSoonMinutes: Int = DEFAULT_TRACKING_SOON_MINUTES,
 ) : ViewModel,
     AdapterItem,
     SectionModel {
@@ -67,12 +74,42 @@
      */
     fun isDefault(): Boolean = this == DEFAULT
 
+    /**
+     * Returns the minutes left between [now] and [trackingArrivalDate], or null when the section
+     * has no tracked arrival. A started minute counts as a full one, so the result reaches 0 only
+     * at the arrival itself, and it stays at 0 afterwards.
+     *
+     * Only the date is considered: [trackingSectionState] is left to the caller.
+     */
+    fun trackingMinutesLeft(now: Date): Long? =
+        trackingMillisLeft(now)?.let { millisLeft ->
+            (millisLeft.coerceAtLeast(0L) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+    /**
+     * Tells whether the tracked arrival is at most [trackingSoonMinutes] away from [now]. It is
+     * false when there is no tracked arrival, and also once the arrival has passed.
+     */
+    fun isTrackingArrivalSoon(now: Date): Boolean {
+        val millisLeft = trackingMillisLeft(now) ?: return false
+        return millisLeft in 0L..trackingSoonMinutes * MILLIS_PER_MINUTE
+    }
+
+    /** The result is negative when the tracked arrival is before [now]. */
+    private fun trackingMillisLeft(now: Date): Long? =
+        trackingArrivalDate?.let { arrivalDate -> arrivalDate.time - now.time }
+
     companion object {
         /**
          * This is one shared instance, and its var properties are mutable, so assigning them would
          * change what isDefault treats as default for every caller.
          */
         val DEFAULT = AsyncTripDetailSectionModel()
+
+        /** Applies to every section that is built without its own threshold. */
+        private const val DEFAULT_TRACKING_SOON_MINUTES = 2
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
 }
